When a user accepts paperless communication, the grant is logged and the positive sentiment is reported before the update has even started. If the update then fails, the user gets an error, but tracking and the response listener have already recorded an acceptance that never took effect.

The grant and the positive sentiment should be reported only once both update steps have completed, just before the confirmation dialog. An update that fails, or that is disposed before it finishes, should report neither. Error handling, the dialog and the postponed answer should stay as they are.

In the 10001 branch, the first thing that happens is the `logEvent` call with `PAPERLESS_COMMUNICATION_GRANTED`. If the response has the matching `briteTixType`, `handleSentiment` is then called with `SentimentType.POSITIVE`. Only after that does the branch fetch `updateSteps` and build the completable that does the work. Both reports therefore describe an outcome that is not yet known. The confirmation dialog does not have this problem, because it is posted from `onComplete`.

The consequence shows when a step fails. `onError` passes the throwable to `TransitionErrorHandler`, but nothing takes back the event or the sentiment. Tracking counts a grant and the listener holds a positive answer, while the update did not go through. If the listener uses the sentiment to decide whether to ask again, which is probable but still has to be checked, the user might not be prompted a second time.

The right place for both reports is the `onComplete` action. The comment beside the observer says that it calls either `onError` or `onComplete`, never both, and that `followUp` only runs after `update` completes. Reaching `onComplete` therefore means that both steps succeeded, so I need no extra flag or state. The alternative is to keep the early reports and send a correction from `onError`. That would need a tracking event for a withdrawn grant and some way to undo a sentiment, and the listener would still hold a wrong answer in the meantime. Reporting once, when the result is known, is simpler.

Take a response whose `briteTixType` is `PAPERLESS_COMMUNICATION`, request code 10001, and an `update` step that ends with an `IOException`. Under the present lines the grant event is logged, `handleSentiment` receives `POSITIVE`, and then the error handler gets the exception. Under the new lines only the error handler is called. If both steps complete instead, the same three things happen as today, namely the event, the sentiment and the dialog, in that order. The difference is that the first two now wait for the update.

I keep the condition around the sentiment exactly as it is. With a null response and code 10001, the grant event is logged today without any sentiment, and after a successful update that still holds. It is debatable whether a grant without a matching response should be logged at all, but that is a separate question and I do not want to settle it here. `quatatoUserResponse` is a function parameter and cannot be reassigned, so the smart cast to a non-null value still works inside the lambda.

Disposal is the case that needs a deliberate choice. The observer is added to `compositeDisposable`, so clearing that container during a running update means that neither callback fires. Today the grant has already been reported by then, whereas in future it is not. I accept this, because at that moment nobody knows whether the update took effect, and the dialog is skipped in the same situation. The comment at the registration should say so, since the effect is easy to miss when reading the branch.

As for threading, the chain ends in `observeOn` with the main scheduler, so the tracker and the listener are called on the main thread from `onComplete`. One side effect is that an exception thrown by either of them no longer reaches the caller of the handler. `CallbackCompletableObserver` catches it and hands it to the RxJava plugin error hook. The constructor does not change, so `PersonalDrawerViewModel`, which creates the handler with itself, a result code and the data bundle, needs no adjustment. The class comment describes the old order and has to be rewritten.

Tests should pin down four cases for 10001. When both steps complete, the event, the positive sentiment and the dialog appear in that order, and none of them appears before completion. When `update` fails, only the error handling runs, and the same holds when `update` succeeds but `followUp` fails. When the container is cleared while the update is pending, nothing is reported. A completion with a null response should log the event without a sentiment.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to the paperless communication prompt by request code. For 10001 it logs the
- * grant and reports a positive sentiment for a matching response. It then runs the use case's
- * update step followed by its follow-up step. On completion it posts a confirmation dialog with
- * the email address from the bundle, and errors go to TransitionErrorHandler. For 10002 a matching
+ * Handles the answer to the paperless communication prompt by request code. For 10001 it runs the
+ * use case's update step followed by its follow-up step. Only when both have completed does it log
+ * the grant, report a positive sentiment for a matching response and post a confirmation dialog
+ * with the email address from the bundle. Errors go to TransitionErrorHandler, and neither the
+ * grant nor the sentiment is reported then. For 10002 a matching
  * response is logged as postponed with a neutral sentiment. Any other code does nothing.
  */
 package app.navigation2
@@ -29,13 +30,6 @@
 
         when (requestCode) {
             10001 -> {
-                communicationViewModel.tracker.logEvent(TrackingEvent.PAPERLESS_COMMUNICATION_GRANTED)
-                if (quatatoUserResponse?.briteTixType == BriteTixType.PAPERLESS_COMMUNICATION) {
-                    communicationViewModel.quatatoUserResponseListener.handleSentiment(
-                        quatatoUserResponse,
-                        SentimentType.POSITIVE
-                    )
-                }
                 val compositeDisposable = communicationViewModel.compositeDisposable
                 val updateSteps = communicationViewModel.paperlessCommunicationUseCase.updateSteps
                 // Run both updates one after the other off the main thread and deliver the result back
@@ -45,7 +39,20 @@
                     .observeOn(communicationViewModel.schedulers.main())
                 // A missing key.emailAddress gives an empty string instead of null, so the dialog
                 // always receives a String.
-                val onComplete = Action { viewModel.postUiEvent(ShowPaperlessConfirmationDialog(bundle.getString("key.emailAddress") ?: "")) }
+                val onComplete = Action {
+                    // Both steps have succeeded here, so the grant has really taken effect and can
+                    // be reported. Reporting it any earlier would also count failed updates.
+                    communicationViewModel.tracker.logEvent(TrackingEvent.PAPERLESS_COMMUNICATION_GRANTED)
+                    if (quatatoUserResponse?.briteTixType == BriteTixType.PAPERLESS_COMMUNICATION) {
+                        communicationViewModel.quatatoUserResponseListener.handleSentiment(
+                            quatatoUserResponse,
+                            SentimentType.POSITIVE
+                        )
+                    }
+                    viewModel.postUiEvent(
+                        ShowPaperlessConfirmationDialog(bundle.getString("key.emailAddress") ?: "")
+                    )
+                }
                 val onError = Consumer<Throwable> { TransitionErrorHandler(viewModel).invoke(it) }
                 // The observer calls either onError or onComplete, never both; if update fails,
                 // followUp never runs because andThen only subscribes to it after update
@@ -53,7 +60,8 @@
                 val observer = CallbackCompletableObserver(onError, onComplete)
                 completable.subscribe(observer)
                 // Registering the observer in the composite disposable lets clearing that
-                // container dispose an update that is still running.
+                // container dispose an update that is still running. A disposed update calls
+                // neither callback, so it reports no grant and no sentiment.
                 compositeDisposable.add(observer)
             }
             10002 -> {
